When the photo file for a camera capture cannot be created, the failure is handled twice, and the second handler can never run. The code misleads readers about where errors go. Handle that failure in one place, keeping what the user experiences the same.

createImageFile declares throws IOException, yet its whole body sits in a try whose catch prints the stack trace and lets the method return null. The only IOException it could raise, from File.createTempFile, therefore never leaves it. createUriAndShowCamera still has to wrap the call in its own try and catch, because the signature forces it to, and that catch is dead. Anyone reading it would think the exception arrives there, when the signal that really arrives is a null file.

There are two ways to settle on one handler. I could let the exception propagate and drop the inner catch, or keep the inner catch and drop the false throws clause along with the outer catch. I prefer the second. The caller already branches on file != null, and its comment describes null as the case where the camera is not started and the activity finishes. That contract stays as it is, and the caller shrinks to a single assignment. With the method returning directly from the try and returning null from the catch, the imageFile variable has no purpose either, and the comment that mentions it has to be reworded.

Take a writable Pictures folder: today createTempFile gives a file whose name starts with Profile-Cropped and ends in .jpg, it passes through imageFile, and file is non-null. Afterwards the same file is returned directly. Take a folder where createTempFile throws IOException: today the trace is printed once, inside createImageFile, imageFile stays null and the caller sees null. Afterwards the trace is still printed once and the caller still sees null.

Unchecked exceptions such as a SecurityException are caught by neither handler today, and that remains true. The method is private, so the narrower signature affects nobody else; ProviderEditProfileActivity and RegisterPersonalFragment only launch the activity by intent. A test worth having makes the storage folder unusable and checks that no camera intent is started and the activity finishes.

@@ -155,12 +155,7 @@
     }
 
     private void createUriAndShowCamera() {
-        File file = null;
-        try {
-            file = createImageFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File file = createImageFile();
         // If the file could not be created the camera is not started and the activity finishes.
         if (file != null) {
             // The authority is the application's package name, so the app's declared FileProvider
@@ -190,20 +185,18 @@
         return 0;
     }
 
-    private File createImageFile() throws IOException {
-        File imageFile = null;
+    private File createImageFile() {
         try {
             // Files go in a "Stratus" subfolder of the public Pictures directory; mkdirs returns
             // false when the folder already exists, and that result is ignored.
             File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "Stratus" + File.separator);
             storageDir.mkdirs();
             // createTempFile inserts a generated part between prefix and suffix, so each capture
-            // gets a new file. A failure leaves imageFile null because the IOException is caught
-            // here.
-            imageFile = File.createTempFile("Profile-Cropped", ".jpg", storageDir);
+            // gets a new file. An IOException is handled only here, and the caller then gets null.
+            return File.createTempFile("Profile-Cropped", ".jpg", storageDir);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return imageFile;
+            return null;
+        }
     }
 }
